The poster editor can only grow. Every text or sticker the user adds stays on the poster for good. A misplaced sticker or a typo in a text can only be undone by leaving the editor and starting again from the background. Users need to undo the latest addition, redo what they undid, and clear all texts and stickers. Clearing should ask for confirmation first. Adding something new after an undo should drop the undone items. The options should be offered only when they would do something.

Today the activity has two ways to change the poster after it opens: the text dialog ends in addText, and the sticker pager calls back into onSnapFilter. Both build a component and then run the same two steps. They put it into componentList under the key componentList.size() and call render(). Nothing ever takes an entry out of componentList, so the only way to get rid of a bad addition is to leave and come back.

The key scheme already suits an undo history. Each key is the list size at insertion time, so the entries are always keyed 0 through size − 1 in the order they were added. If I only ever remove the entry with the largest key, the keys stay contiguous. The next insertion under componentList.size() then lands right after the last remaining entry, exactly as it does now. Undo therefore needs no renumbering and no second list: it is componentList.remove(componentList.size() - 1).

For redo I need somewhere to keep what undo took away. A Deque used as a stack fits. Undo pushes the removed component and redo pops it back under the current size. An ArrayDeque is enough here because values in componentList are never null, since both adders always put a freshly built object. I keep it as a field beside componentList rather than as a snapshot of the whole map. Snapshots would mean copying or cloning TextInfo and ComponentInfo, and I do not want to depend on whether those classes support that.

The usual branching rule applies. Once the user adds something new after undoing, the undone items cannot come back, because their positions in the order no longer mean anything. So the two adders should share one routine, addComponent. It does the put, empties the redo stack and then redraws. That also removes the duplicated put-and-render pair from addText and onSnapFilter. Each of them then ends with a single call, and the rule cannot be forgotten in one of the two paths.

Clear is the third action. Instead of calling componentList.clear(), I treat it as undoing everything at once. It removes from the largest key downwards and pushes each component onto the redo stack. Component 0 is pushed last and so sits on top, which means redo after a clear restores the components in their original order, one per step. Anything already on the redo stack stays underneath and comes back after them, the same as if the user had pressed undo repeatedly. Because clearing wipes the whole poster in one tap, it asks for confirmation with an AlertDialog. That is the same builder the text dialog already uses, and it keeps R.string.ok for the positive button plus android.R.string.cancel for the negative one.

A worked example helps. Suppose the user adds a text and then a sticker. componentList holds the TextInfo under 0 and the ComponentInfo under 1. Today that state is final. With the new behaviour, undo removes key 1 and the redo stack holds the sticker; the poster is redrawn with the text only. Redo puts the sticker back under key 1. If the user instead undoes and then adds another text, that text goes in under key 1 and the redo stack is emptied, so the old sticker is gone. Clearing with both components present leaves componentList empty and the redo stack as [text, sticker] from the top. Two redos restore key 0 and then key 1.

Where to expose the actions is the next question. I do not want new view ids in the layout. The pager and btn_text are the only controls I can rely on, and adding buttons would mean layout and resource work outside this class. The options menu needs nothing but the activity itself. I add three items in onCreateOptionsMenu with fixed ids held in constants, and route them in onOptionsItemSelected. This assumes the activity's theme shows an app bar or overflow menu. That is probably the case for an AppCompatActivity, but it still has to be checked against the theme. The titles are plain strings, because I cannot assume matching string resources exist.

The menu should reflect the state. In onPrepareOptionsMenu, undo and clear are enabled only when componentList is non-empty, and redo only when the redo stack is non-empty. Every mutation goes through one helper, onHistoryChanged. It calls render() and then invalidateOptionsMenu(), so the enabled states are recomputed after each add, undo, redo or clear. render() itself is not changed. It still builds a fresh ViewTemplateCanvasFinal and redraws the whole poster from templateInfo and componentList. That is exactly why removing an entry and calling it is enough to make the component disappear. The existing test that calls activity.render() keeps working as before.

Undo and redo return a boolean saying whether anything happened. onOptionsItemSelected hands that value straight back. The boolean is also useful for tests, because an undo on an empty poster returns false and leaves both collections untouched. Clearing an empty list returns early without redrawing. With the menu states above, a user cannot reach these empty cases through the menu anyway.

The first render in onCreate happens before the menu exists. That is fine: the menu is created afterwards and reads the initial empty state, so undo, redo and clear all start disabled. Keeping that call as a direct render() is deliberate, since nothing in the history has changed at that point.

The surrounding documentation has to follow. The header comment says that each addition is appended and that render redraws the whole poster. It should now also say that undo removes the newest component, redo restores it, and clear removes all of them. The componentList javadoc explains the key scheme; it should add that only the largest key is ever removed, which is the invariant the whole design rests on.

What callers see does not change. CropActivity and SelectImageActivity start the activity with the same extras, which are read exactly as before. onSnapFilter and onSnapFilterPosition keep their signatures, so the sticker fragments keep calling them as they do. addText keeps its name and its early return for blank input, so the dialog path behaves the same until a component is actually added.

A test should pin down several things. After two additions and one undo, componentList has size 1, key 0 holds the first component and redo returns it under key 1. Adding after an undo empties the redo stack, so a following redo returns false. Clearing three components and redoing three times rebuilds the same keys with the same objects in the same order. Undo on an empty list returns false. A check that the keys are always exactly 0 to size − 1 after any mix of these steps would guard the invariant directly.

One thing I am leaving out is keeping the history across a configuration change. componentList itself is not kept today either, so saving the redo stack alone would be inconsistent. That is a separate piece of work that depends on whether the component classes can be saved in a Bundle.

@@ -1,7 +1,9 @@
 /*
  * Builds a poster from the background described by the intent extras, shows it, and lets the user
  * add stickers from a pager of categories and texts from a dialog. Each addition is appended to
- * componentList, and render then redraws the whole poster. render reads templateInfo,
+ * componentList, and render then redraws the whole poster. The options menu can undo the newest
+ * component, redo what was undone, or clear all components after a confirmation; each of these
+ * also ends in a render. render reads templateInfo,
  * componentList and the poster size, so onCreate sets all three before the first render. Stickers
  * arrive through the GetSnapListener callback onSnapFilter.
  */
@@ -17,6 +19,8 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +42,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 /**
@@ -52,9 +58,18 @@
     TemplateInfo templateInfo = new TemplateInfo();
     /**
      * Each key is the list size at insertion time, so components get 0, 1, 2 and so on in the
-     * order they were added.
+     * order they were added. Undo and clear only ever remove the entry with the largest key, so
+     * the keys always run from 0 to size - 1.
      */
     HashMap<Integer, Object> componentList = new HashMap<>();
+    /**
+     * Components taken off the end of componentList by undo or clear, the one to restore first on
+     * top. Redo puts them back in their original order; any new addition empties it.
+     */
+    final Deque<Object> redoStack = new ArrayDeque<>();
+    private static final int MENU_UNDO = 1;
+    private static final int MENU_REDO = 2;
+    private static final int MENU_CLEAR = 3;
     ImageView posterImage;
     SharedPreferences preferences;
     /**
@@ -154,6 +169,45 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_UNDO, 0, "Undo");
+        menu.add(Menu.NONE, MENU_REDO, 1, "Redo");
+        menu.add(Menu.NONE, MENU_CLEAR, 2, "Clear");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Each action is offered only when it would change the poster.
+        menu.findItem(MENU_UNDO).setEnabled(!componentList.isEmpty());
+        menu.findItem(MENU_REDO).setEnabled(!redoStack.isEmpty());
+        menu.findItem(MENU_CLEAR).setEnabled(!componentList.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_UNDO:
+                return undo();
+            case MENU_REDO:
+                return redo();
+            case MENU_CLEAR:
+                new AlertDialog.Builder(this).setMessage("Remove all texts and stickers?")
+                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearComponents();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null).show();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
     /**
      * Draws the poster and, while ads are not disabled, its watermark.
      */
@@ -185,8 +239,7 @@
         textInfo.setHEIGHT(posterH / 3f);
         textInfo.setPOS_X(posterW * 0.1f);
         textInfo.setPOS_Y(posterH / 3f);
-        componentList.put(componentList.size(), textInfo);
-        render();
+        addComponent(textInfo);
     }
 
     @Override
@@ -201,8 +254,62 @@
         componentInfo.setHEIGHT(size);
         componentInfo.setPOS_X((posterW - size) / 2f);
         componentInfo.setPOS_Y((posterH - size) / 2f);
-        componentList.put(componentList.size(), componentInfo);
+        addComponent(componentInfo);
+    }
+
+    /**
+     * Appends a component under the next key and redraws. A new addition starts a new history, so
+     * anything undone before it can no longer be redone.
+     */
+    void addComponent(Object component) {
+        componentList.put(componentList.size(), component);
+        redoStack.clear();
+        onHistoryChanged();
+    }
+
+    /**
+     * Removes the newest component and keeps it for redo. Returns false when there is none.
+     */
+    boolean undo() {
+        if (componentList.isEmpty()) {
+            return false;
+        }
+        // Keys run from 0 to size - 1, so the newest component has the largest key.
+        redoStack.push(componentList.remove(componentList.size() - 1));
+        onHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Puts the most recently undone component back under the next key. Returns false when there
+     * is nothing to redo.
+     */
+    boolean redo() {
+        if (redoStack.isEmpty()) {
+            return false;
+        }
+        componentList.put(componentList.size(), redoStack.pop());
+        onHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Removes all components as if each had been undone, newest first, so redo brings them back
+     * one at a time in their original order.
+     */
+    void clearComponents() {
+        if (componentList.isEmpty()) {
+            return;
+        }
+        while (!componentList.isEmpty()) {
+            redoStack.push(componentList.remove(componentList.size() - 1));
+        }
+        onHistoryChanged();
+    }
+
+    void onHistoryChanged() {
         render();
+        invalidateOptionsMenu();
     }
 
     @Override
